When a source links a container that cannot join its storage network, the link just disappears. The container may be unloaded, in another dimension without remote storage allowed, or on a sub-level unrelated to the source, and nothing tells these cases apart. A screen or command cannot explain why a linked chest is missing.

For a tracked source and purpose, callers should be able to ask for every linked container, in linking order, and learn whether it is connected or which of those reasons keeps it out. The answer must match the network in use. Which containers connect must not change.

The decision about whether a linked container joins a network is made in one place, linkedStorage. It walks the list that the source's storage function returns and hands back only the targets that survive. Every rejection there is a bare continue, so by the time the topology is assembled the information is gone: the caller gets a shorter list and nothing that says what was dropped or why.

There are really three kinds of rejection in that loop. The first test drops a target that is not available or belongs to another server. The second drops a target in a different server level when DimensionalControlAccess.remoteStorageAllowed says no. The third drops a target in the same level whose containing sub-level differs from the source's and is not related to it, including the case where exactly one of the two ids is null. A player would fix each of these differently, by loading the chunk, by enabling remote storage, or by relating the sub-levels, so folding them into a single "not connected" would waste most of the value.

The public queries cannot answer the question indirectly either. connected starts from a container and returns its component, which may be fed by several sources. If a chest is absent from the result, that says nothing about which link was meant to bring it in. If it is present, it may have arrived through some other source. The question is about a source and its own links, so it needs a query that starts from the source.

The tempting shortcut is a separate diagnostic method that repeats the three tests outside the rebuild. I don't want that. Two copies of these rules would drift the first time someone adjusts one of them, and a report that disagrees with the network is worse than no report. Instead the loop itself should produce the verdicts, and the list of members should be derived from them. Then there is a single set of rules, and a target is a member exactly when its verdict is CONNECTED.

So linkedStorage becomes resolveLinks, which returns one Link per non-null entry, and topology keeps the connected ones and maps them through root before giving them to the partitions. Previously the root lookup happened inside the loop; now it happens once the loop is done, but for the same targets in the same order. Duplicated entries stay duplicated, and the list passed on is still unmodifiable. A null entry is skipped, because there is no container to report on.

The verdicts belong in the Topology record beside the networks map. Storing them there means the report describes the same build that answers connected, rather than a fresh evaluation that might already see a different world. It also avoids calling the source's storage function again each time a screen asks. The new query goes through current just as the container queries do, so it inherits whatever reuse and rebuild rules apply there, and I have no reason to touch those.

One mismatch remains. A cached topology can probably outlive a container's chunk, and connected already deals with this by filtering its cached list through available at query time. The report needs an equivalent step, or it would call a container connected after it has been removed. I therefore turn a CONNECTED entry whose target is no longer available into UNAVAILABLE when answering. The opposite correction would be wrong: a container that has loaded since the build is not in the network yet, so it should keep its recorded verdict until a rebuild takes it in.

There is a subtle difference from connected here. The report checks the target as the source listed it, while the component holds the result of root, which may be a different block entity for a multi-block container. If only the listed part unloads, the report says UNAVAILABLE while the component can still hold the root for a while. I accept that, because a rebuild at that moment would reject the listed target by the same test, and the report is about the link and not about the container's controller. For the same reason Link carries the listed target and not its root, so a caller can match it against what the player actually linked.

Purpose matters as well. Under STORAGE a source whose enabled predicate returns false is skipped before its links are resolved, so it has no entry and the report is empty. Under LOGISTICS the predicate is not consulted, and the same source gets its full list. I considered resolving links for disabled sources too, but that would run their storage function during a storage build where it is not run now, merely to describe a network that does not exist. Empty is the honest answer, and the comment on the query points to LOGISTICS for anyone who wants the links regardless.

Take a source on sub-level A, with B not among its related sub-levels, that lists four containers: a chest on A, a chest on B in the same level, a barrel in an unloaded chunk, and a vault in another dimension where remote storage is refused. Today linkedStorage returns a list holding just the root of the first chest, and the other three vanish. With the verdicts, the list handed to the partitions is still just that root, but the report has four entries in the listed order: CONNECTED, UNRELATED_SUB_LEVEL, UNAVAILABLE and REMOTE_DENIED.

A second case checks the null ids. Suppose the source is in the plain level, so its containing id is null, and the target sits on sub-level B of the same level. Today the inner null test hits continue and relatedSubLevels is never called. In the new loop the fetch is guarded by both ids being non-null, so it is still not called, and the condition short-circuits on the null source id before it could touch the unset related set. The verdict is UNRELATED_SUB_LEVEL. If both ids are null, Objects.equals holds and the target is CONNECTED, as it is accepted now. The fetch also stays lazy and happens at most once per source and build.

Compatibility should be straightforward. ContainerNetworkAccess asks for connected, routing and revision, and none of those signatures change. An existing jobs test tracks a source with a plain list function and expects both linked containers from connected; that still goes through the same acceptance rules. The one cost is that the topology now keeps references to rejected targets until it is replaced, where before it kept only accepted ones. Source lists are probably short and the next rebuild drops the references, so I don't think weak references are worth the trouble.

Access is a separate matter. connected has a variant that takes a ServerPlayer, and the new query deliberately does not. The access check probably requires a target to be loaded, so filtering by it would hide exactly the unloaded containers the report exists to explain. The comment says that the result is not filtered for any player, so a caller that shows it to one has to decide what that player may see.

Tests should pin the agreement between the two views: for a source with one container of each kind, the CONNECTED entries are the only ones that reach connected, and the other three carry their specific reasons in listed order. Beyond that I would cover a container that is removed after the build turning UNAVAILABLE without a rebuild, a disabled source giving an empty list for STORAGE and a full one for LOGISTICS, an untracked block entity giving an empty list, and the null-id case leaving the related sub-level function uncalled.

@@ -65,6 +65,38 @@
 	}
 
 	/**
+	 * What a rebuild decided about one container that a source links to. Only CONNECTED targets
+	 * are handed to the source's partitions; every other state names the reason a link is left out.
+	 */
+	public enum LinkState {
+		/**
+		 * The target is loaded and within reach of the source.
+		 */
+		CONNECTED,
+		/**
+		 * The target is removed, not loaded or not on the source's server.
+		 */
+		UNAVAILABLE,
+		/**
+		 * The target is in another server level and DimensionalControlAccess does not allow remote
+		 * storage for it.
+		 */
+		REMOTE_DENIED,
+		/**
+		 * The target is in the same server level, but its containing sub-level is neither the
+		 * source's own nor one related to it.
+		 */
+		UNRELATED_SUB_LEVEL
+	}
+
+	/**
+	 * One linked container and its state. The target is the block entity exactly as the source
+	 * lists it, which for a multi-block container need not be the root found in connected.
+	 */
+	public record Link(BlockEntity target, LinkState state) {
+	}
+
+	/**
 	 * Weak keys let discarded block entities drop out without explicit untracking; each value
 	 * holds the adapter functions passed to track.
 	 */
@@ -161,6 +193,25 @@
 		if (topology == null) return List.of();
 		return topology.components().getOrDefault(key(selected), List.of(root(selected)))
 				.stream().filter(ContainerStorageNetworks::available).toList();
+	}
+
+	/**
+	 * Returns every link of a tracked source in the order its storage function lists them, with
+	 * the state given by the topology that also answers connected. A link made since that topology
+	 * was built is missing until the next rebuild. The list is empty for an unavailable or
+	 * untracked source, and for a disabled one under STORAGE; LOGISTICS reports disabled sources
+	 * too. The result is not filtered for any player.
+	 */
+	public static List<Link> links(BlockEntity source, Purpose purpose) {
+		if (!available(source)) return List.of();
+		Topology topology = current(source, purpose);
+		if (topology == null) return List.of();
+		// A target lost since the rebuild is reported as such. One that became available keeps its
+		// recorded state, because the network does not use it yet.
+		return topology.links().getOrDefault(source, List.of()).stream()
+				.map(link -> link.state() == LinkState.CONNECTED && !available(link.target())
+						? new Link(link.target(), LinkState.UNAVAILABLE) : link)
+				.toList();
 	}
 
 	private static Topology current(BlockEntity selected, Purpose purpose) {
@@ -197,10 +248,12 @@
 	/**
 	 * Builds a fresh topology: prunes removed sources, then for each available source on this
 	 * server resolves its linked storage and splits it into partitions. All partitions feed the
-	 * component index, and the per-source map keeps insertion order for the viewer query.
+	 * component index, and the per-source map keeps insertion order for the viewer query. The state
+	 * of every link, including those left out, is kept per source for the links query.
 	 */
 	private static Topology topology(ServerLevel level, Purpose purpose) {
 		Map<BlockEntity, List<Partition<BlockEntity>>> networks = new LinkedHashMap<>();
+		Map<BlockEntity, List<Link>> links = new LinkedHashMap<>();
 		List<Partition<BlockEntity>> all = new ArrayList<>();
 		SOURCES.keySet().removeIf(candidate -> candidate == null || candidate.isRemoved());
 		// Iterates a snapshot, so SOURCES may change while adapter callbacks run without breaking
@@ -211,8 +264,13 @@
 			// The enabled predicate applies only to STORAGE; logistics topologies include every
 			// source.
 			if (purpose == Purpose.STORAGE && !adapter.enabled().test(source)) continue;
-			List<BlockEntity> linked = linkedStorage(
+			List<Link> resolved = resolveLinks(
 					source, SableLevelApi.serverLevel(source.getLevel()));
+			links.put(source, resolved);
+			// Partitions see only the roots of connected targets, in the order they are linked.
+			List<BlockEntity> linked = resolved.stream()
+					.filter(link -> link.state() == LinkState.CONNECTED)
+					.map(link -> root(link.target())).toList();
 			List<Partition<BlockEntity>> partitions = purpose.partitions(
 					linked, true, members -> adapter.partitions().apply(source, members));
 			networks.put(source, partitions);
@@ -220,7 +278,8 @@
 		}
 		return new Topology(
 				level.getServer().getTickCount(), revision,
-				StorageNetworkIndex.build(all, ContainerStorageNetworks::key), networks, new LinkedHashMap<>());
+				StorageNetworkIndex.build(all, ContainerStorageNetworks::key), networks, links,
+				new LinkedHashMap<>());
 	}
 
 	/**
@@ -247,39 +306,46 @@
 	}
 
 	/**
-	 * Maps a source's storage list to root block entities, keeping only loaded targets on the same
-	 * server. A target in another server level is kept only if DimensionalControlAccess allows
-	 * remote storage. In the same level, a target in a different containing sub-level is kept only
-	 * when both ids are non-null and the target's id is among the source's related sub-levels. A
-	 * matching id, including both null, always keeps the target.
-	 */
-	private static List<BlockEntity> linkedStorage(BlockEntity source, ServerLevel level) {
+	 * Gives each target in a source's storage list a state, keeping the list's order and skipping
+	 * null entries. Only loaded targets on the same server can connect. A target in another server
+	 * level connects only if DimensionalControlAccess allows remote storage. In the same level, a
+	 * target in a different containing sub-level connects only when both ids are non-null and the
+	 * target's id is among the source's related sub-levels. A matching id, including both null,
+	 * always connects the target.
+	 */
+	private static List<Link> resolveLinks(BlockEntity source, ServerLevel level) {
 		Source adapter = SOURCES.get(source);
 		UUID sourceId = SableLevelApi.containingId(source);
 		Set<UUID> related = null;
-		List<BlockEntity> storage = new ArrayList<>();
+		List<Link> links = new ArrayList<>();
 		for (BlockEntity target : adapter.storage().apply(source)) {
-			if (!available(target) || target.getLevel().getServer() != level.getServer()) continue;
+			if (target == null) continue;
+			if (!available(target) || target.getLevel().getServer() != level.getServer()) {
+				links.add(new Link(target, LinkState.UNAVAILABLE));
+				continue;
+			}
 			UUID targetId = SableLevelApi.containingId(target);
 			if (SableLevelApi.serverLevel(target.getLevel()) != level) {
-				if (!DimensionalControlAccess.remoteStorageAllowed(source, sourceId, targetId)) continue;
-				storage.add(root(target));
+				boolean allowed = DimensionalControlAccess.remoteStorageAllowed(source, sourceId, targetId);
+				links.add(new Link(target, allowed ? LinkState.CONNECTED : LinkState.REMOTE_DENIED));
 				continue;
 			}
 			if (!Objects.equals(sourceId, targetId)) {
-				if (sourceId == null || targetId == null) continue;
-				if (related == null) {
+				if (related == null && sourceId != null && targetId != null) {
 					// Related sub-levels are fetched lazily, at most once per call; a null
 					// collection counts as empty and null ids are discarded.
 					Collection<UUID> ids = adapter.relatedSubLevels().apply(source);
 					related = ids == null ? Set.of() : ids.stream()
 							.filter(Objects::nonNull).collect(Collectors.toSet());
 				}
-				if (!related.contains(targetId)) continue;
+				if (sourceId == null || targetId == null || !related.contains(targetId)) {
+					links.add(new Link(target, LinkState.UNRELATED_SUB_LEVEL));
+					continue;
+				}
 			}
-			storage.add(root(target));
+			links.add(new Link(target, LinkState.CONNECTED));
 		}
-		return List.copyOf(storage);
+		return List.copyOf(links);
 	}
 
 	/**
@@ -344,6 +410,7 @@
 			long revision,
 			Map<Key, List<BlockEntity>> components,
 			Map<BlockEntity, List<Partition<BlockEntity>>> networks,
+			Map<BlockEntity, List<Link>> links,
 			Map<List<BlockEntity>, ContainerNetworkAccess.Routing> routes) {
 	}
 }
